The push receiver test checks only one order and one alert text. That text is "您的预约已提交" and the order comes from `Orders.order(0)`. Because of this, a receiver that ignored the link and always opened the customer's first order would still pass. So would one that posted a fixed message instead of the pushed alert. I want the suite to prove that the tap intent carries the order named in the link and that the notification shows the alert that was sent. The existing checks must stay as strict as they are, so routing mistakes cannot slip through unnoticed.

The test class sends the update-status broadcast through `push`, which wraps a JSON payload as a string extra. It then inspects what reached the shadowed NotificationManager. The positive test builds one order with `Orders.order(0)` and pushes the alert "您的预约已提交" together with `link(id)`. It waits for notification id 1 and compares `EXTRA_TEXT` with that same string. It then unwraps the PendingIntent, resolves it to `OrderDetailActivity`, compares the `order_id` inside the `json` extra with `id`, and finally starts the activity to read the author alias and the cancel button.

The weakness is that every value the receiver produces is checked against exactly one input. Take the payload alert "您的预约已提交" with the link for order 0. Today it gives a notification with that text whose tap carries order 0's id. A receiver could reach the same result without parsing the payload properly. It might look up the logged-in customer's first order instead of reading the id segment of the link, or post a fixed confirmation string. Both would pass every current assertion, because the one order the test creates is also the first order, and the one alert is also the obvious fixed text. The `link` helper's comment says the id segment "must come back as order_id", but nothing distinguishes "came back from the link" from "happened to match".

The fix is a second positive case whose inputs cannot be confused with the first. I plan to create two orders, `Orders.order(0)` and `Orders.order(1)`, and push a link for the second only. The pushed alert will be a different string, "您的预约已更新". Under a correct receiver that payload gives a notification whose text is "您的预约已更新" and whose tap intent's `order_id` equals the second id. A receiver that defaults to the first order would produce the first id there and fail. A receiver with hard-wired text would still show "您的预约已提交" and fail.

The second order only tells me something if it really differs from the first. `Orders.order` takes an index and probably creates or returns a distinct order per index for the customer logged in by `setUp`. That still has to be checked against the fixture. Rather than trust it silently, the new test asserts `assertNotEquals(first, second)` before pushing. If the fixture ever hands back the same id for both indices, the test fails at that line with a clear message. It will not pass vacuously. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 already on the classpath provides.

Repeating the whole wait-and-resolve sequence inline in a second test would duplicate about a dozen lines, including the three explanatory comments. The comments on the id-1 wait, on `getSavedIntent` with `resolveActivity` and on the `json` extra would then exist twice and drift apart. So I want two private helpers. The first waits until notification 1 is posted and returns it, with the existing comment about `sendBroadcast` returning early moved onto it. The second takes the notification and an expected order id. It unwraps the saved intent, asserts that it resolves to `OrderDetailActivity`, asserts that the `json` extra's `order_id` equals the expected id, and returns the intent. The first test then uses the returned intent to build the activity exactly as it does now. Its checks of the photographer alias "林小摄" and the "取消预约" button remain unchanged.

I considered parameterising the positive test over both orders instead, but the detail-screen assertions are tied to order 0's data. The photographer alias is a fixture value I have no grounds to assume for order 1. Keeping the first test whole and adding a narrower second test means no existing check gets loosened. The new test only claims what follows from the payload itself: the text and the routed order id. I deliberately do not start the activity for the second order or check its screen, because that would rest on fixture contents I cannot vouch for.

Edge cases are mostly about notification ids. Both positive tests read notification id 1. Since each test runs with fresh Robolectric state and a fresh `setUp`, the second test sees only its own post, so no leftover from the first can satisfy its wait. The helper reads notification 1 again after the wait ends, so the text and intent checks apply to whatever is posted under id 1 at that point, which could be a later post than the one the wait observed. The missing-alert test stays as it is, idling one wall-clock second and then expecting an empty list. It does not use the new wait helper, because its condition is time rather than presence.

Comments have to follow the code. The file header describes a single alert-and-link case, so it should also say that the alert text and the linked order must come through, not a fixed message or the customer's first order. The `link` helper's comment currently ends with "as the first test checks". With two tests relying on that id segment, it should refer to the order tests in general.

Nothing a caller of the app would notice changes. Only test code is touched, and `push`, `link` and the broadcast action and extra names stay exactly as they are. The payload format, the intent action and the extra key are untouched, since the real receiver and the push service depend on them. The new helpers are private to the test class and declare `throws Exception` where JSON parsing can throw, matching the existing test methods.

What the suite then pins down is that the receiver reads both fields of the payload. The alert becomes the notification text, and the id segment of the link becomes the `order_id` carried into `OrderDetailActivity`. This holds for a second, distinct order and a second, distinct message, alongside the existing screen checks for the first order and the existing proof that a payload without an alert posts nothing.

@@ -2,12 +2,15 @@
  * Checks the push receiver by broadcasting the update-status action with a JSON payload. A payload
  * with alert text and an order link must post a notification whose tap intent resolves to
  * OrderDetailActivity for that order, and that screen must show the order's photographer and a
- * cancel button. A payload without an alert must post nothing. setUp logs in as the order's
- * customer before each push.
+ * cancel button. The pushed alert text and the order named in the link must both come through, so
+ * a push for the customer's second order with a different alert must show that alert and open that
+ * order, not a fixed message or the first order. A payload without an alert must post nothing.
+ * setUp logs in as the order's customer before each push.
  */
 package com.fendalio.pai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +56,18 @@
 
     private static String link(String id) {
         // Builds the order-info URL whose id segment must come back as order_id in the tap intent,
-        // as the first test checks.
+        // as the order tests check.
         return "http://v1.photo-service.example/service/order/info/" + id + "/";
     }
 
-    @Test
-    public void orderPushPostsNotificationThatOpensTheOrder() throws Exception {
-        String id = Orders.order(0);
-        push(new JSONObject().put("alert", "您的预约已提交").put("link", link(id)));
+    private Notification awaitNotification() {
         // Waits for a notification under id 1, since posting need not finish before sendBroadcast
         // returns.
         Backend.idleUntil(() -> notifications.getNotification(1) != null);
-        Notification n = notifications.getNotification(1);
-        assertEquals("您的预约已提交", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notifications.getNotification(1);
+    }
 
+    private Intent assertOpensOrder(Notification n, String id) throws Exception {
         // getSavedIntent reads the intent wrapped in the PendingIntent without firing it;
         // resolveActivity then maps it to the activity the manifest matches.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -75,9 +76,34 @@
         // The json extra holds the order as a JSON string; only its order_id is compared with the
         // id the helper created.
         assertEquals(id, new JSONObject(tap.getStringExtra("json")).getString("order_id"));
+        return tap;
+    }
+
+    @Test
+    public void orderPushPostsNotificationThatOpensTheOrder() throws Exception {
+        String id = Orders.order(0);
+        push(new JSONObject().put("alert", "您的预约已提交").put("link", link(id)));
+        Notification n = awaitNotification();
+        assertEquals("您的预约已提交", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent tap = assertOpensOrder(n, id);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, tap).setup().get();
         assertEquals("林小摄", ((TextView) detail.findViewById(R.id.tv_author_alias)).getText().toString());
         assertEquals("取消预约", ((TextView) detail.findViewById(R.id.do_order)).getText().toString());
+    }
+
+    @Test
+    public void orderPushFollowsTheLinkedOrderAndAlert() throws Exception {
+        String first = Orders.order(0);
+        String second = Orders.order(1);
+        // The check below only means something if the two orders really differ.
+        assertNotEquals(first, second);
+        push(new JSONObject().put("alert", "您的预约已更新").put("link", link(second)));
+        Notification n = awaitNotification();
+        // A different alert from the first test, so text fixed in the receiver would fail here.
+        assertEquals("您的预约已更新", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The tap must carry the order named in the link, not the customer's first order.
+        assertOpensOrder(n, second);
     }
 
     @Test
